The Enchanternator tests always use a recipe whose maximum level is 5, so they cannot tell a machine that obeys the recipe's maximum from one that simply stops at five. We want coverage with other recipe maximums, including a selected level exactly at the maximum, checking output and payment in every input slot. Otherwise a wrong cap could overcharge players unnoticed.

The enchanternator helper takes a selected level and an item, and the recipe it installs always answers 5 when asked for its maximum result level. Every machine built through it therefore shares one maximum. That leaves an ambiguity: if the machine ignored the recipe's answer and clamped the selected level to a built-in 5, a test built on this helper would see exactly the same numbers. The cap is supposed to belong to the recipe, and nothing built this way can show that it does.

The gap is easy to see with values. With level 3 selected, the recipe answers 5, so the maximum never comes into play and the craft is simply a level 3 craft. If the recipe could answer 2 instead, a machine that respects it should yield 2 coal blocks and leave 8 of the 10 ingots and 8 of the 10 sticks, while a machine with a fixed cap of five would yield 3 and leave 7 of each. The two behaviours only separate once the maximum differs from 5.

I want the maximum to be something a test can choose, without disturbing the tests that are happy with 5. An overload with a third argument does that: the two-argument form keeps its signature and its comment stays true, because it passes 5 along. Adding the argument to the only helper would force every existing call to spell out a number that only the level 7 call cares about. Changing the recipe field after the machine is built would mean repeating the whole anonymous recipe inside a test, with its level 0 case, just to alter one return value.

Two cases are enough. The first selects level 3 against a maximum of 2 and expects 2 coal blocks, 8 left in slots 0 and 1, and one coal left from two. The second selects level 4 against a maximum of 4, so an off-by-one in the comparison shows up: the full level should be crafted, with 6 left in each material slot and again one coal remaining. Checking both material slots matters, because a machine could craft at the capped level and still charge one of them at the selected level. Slot 2 is checked too, since the item should cost one whatever the level is.

I leave out two neighbouring cases. A maximum above five would be tempting, but the machine may hold an upper bound of its own on the selected level, and that still has to be checked before a test fixes it. A maximum of 0 is a different question, namely whether an empty result stops the payment, and does not belong in a test about where the cap comes from. The tick logic itself lives in the machine and probably already takes the lower of the two levels, so I expect only the test support and the new case to be needed.

@@ -43,6 +43,14 @@
      * slot 2. Its recipe caps levels at 5 and yields that many coal blocks, or nothing at level 0.
      */
     private static EnchanternatorTileEntity enchanternator(int selectedLevel, ItemStack item) {
+        return enchanternator(selectedLevel, item, 5);
+    }
+
+    /**
+     * Builds the same machine, but its recipe caps levels at maxLevel. A maximum other than 5 tells
+     * the recipe's own cap from a fixed one.
+     */
+    private static EnchanternatorTileEntity enchanternator(int selectedLevel, ItemStack item, int maxLevel) {
         EnchanternatorTileEntity machine = new EnchanternatorTileEntity(BlockPos.ZERO, null);
         machine.setSelectedLevel(selectedLevel);
         machine.getInventory().setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 10));
@@ -51,7 +59,7 @@
         machine.recipe = new IEnchanterRecipe() {
             @Override
             public int getMaxResultEnchantmentLevel(RecipeInput input) {
-                return 5;
+                return maxLevel;
             }
 
             @Override
@@ -98,6 +106,26 @@
     }
 
     @Test
+    void theRecipeSetsTheLevelCap() {
+        // A recipe maximum of 2 holds level 3 down to 2, in the output and in the payment from
+        // slots 0 and 1 (10 to 8). Slot 2 still pays one item.
+        EnchanternatorTileEntity lowered = enchanternator(3, new ItemStack(Items.COAL, 2), 2);
+        EnchanternatorTileEntity.tick(null, BlockPos.ZERO, null, lowered);
+        assertEquals(2, lowered.getInventory().getStackInSlot(3).getCount());
+        assertEquals(8, lowered.getInventory().getStackInSlot(0).getCount());
+        assertEquals(8, lowered.getInventory().getStackInSlot(1).getCount());
+        assertEquals(1, lowered.getInventory().getStackInSlot(2).getCount());
+
+        // A selected level equal to the maximum is crafted in full and paid in full (10 to 6).
+        EnchanternatorTileEntity exact = enchanternator(4, new ItemStack(Items.COAL, 2), 4);
+        EnchanternatorTileEntity.tick(null, BlockPos.ZERO, null, exact);
+        assertEquals(4, exact.getInventory().getStackInSlot(3).getCount());
+        assertEquals(6, exact.getInventory().getStackInSlot(0).getCount());
+        assertEquals(6, exact.getInventory().getStackInSlot(1).getCount());
+        assertEquals(1, exact.getInventory().getStackInSlot(2).getCount());
+    }
+
+    @Test
     void withoutAnItemToEnchantNothingIsCraftedOrPaid() {
         // An empty slot 2 yields no output and leaves all 10 ingots in slot 0.
         EnchanternatorTileEntity machine = enchanternator(3, ItemStack.EMPTY);
